On the buy-now confirm screen, the first saved receiver address only shows if its address info contains every one of province, city, county and detail. If a key is missing, for example county, or the stored info is not valid JSON, the address line stays unfilled and the pre-order request never starts. The screen then stalls. Missing parts should count as empty, unparseable info should be shown as stored, and the order flow should continue.

When the address request succeeds and returns at least one address, the callback stores the first one as activity.selectedAddress and fills in the name and phone views. It then parses getAddressInfo() as a JSONObject and joins province, city, county and detail with addressJson.get(...). It calls activity.requestPreOrder() only after that. Both the text and the pre-order call sit inside the try, and JSONObject.get throws JSONException for a missing key. So any address without one of the four keys, or with info that is not valid JSON, lands in the catch. That catch only prints the stack trace. The address view is never set and requestPreOrder is never called. Nothing tells the user, so the confirm screen waits for a pre-order that never comes. The existing comment already describes this outcome.

Take an address info of {"province":"北京市","city":"北京市","detail":"幸福路1号"}, which has no county, as is plausible for a municipality. Today it throws on "county" and stops. With the fix the view reads "收货地址:北京市北京市幸福路1号" and the pre-order starts. For a stored value like 幸福路1号 that is not JSON at all, the parse fails today with the same dead end. With the fix the view shows "收货地址:幸福路1号" and the flow continues.

I will move the text building into a private helper in this callback. It reads each part with optString, which returns an empty string for an absent key instead of throwing. If the JSON itself cannot be parsed, it falls back to the raw addressInfo string. The handler then sets the address view from the helper and calls requestPreOrder unconditionally, outside any try. I considered keeping the try in place and only calling requestPreOrder from the catch as well. But that would still leave the address line empty when the info is partly usable. It would also duplicate the call in two branches. Keeping parsing and display in one helper makes the order of things in the handler obvious.

Other behaviour stays as it is. The "收货地址:" prefix stays, the four parts are still concatenated in the same order with no separators, and when all four keys are present the text is exactly what it is now. The empty-list branch still opens AddressMangerActivity for request code 0, and the failure branch still shows the server message. The comment above the parse has to change, since it currently states that a bad key skips requestPreOrder. The JSON imports remain in use by the helper. The stored addressInfo format is only read, never changed, so nothing on the server side is affected.

A test should cover four cases: all four keys present (text unchanged), one key missing (empty part, pre-order still requested), non-JSON info (raw text shown, pre-order requested), and an empty result list (address manager opened, no pre-order).

@@ -35,23 +35,11 @@
 						+ activity.selectedAddress.getReceiverName());
 				activity.receiverPhoneView.setText(activity.selectedAddress
 						.getPhoneNumber());
-				JSONObject addressJson;
-				try {
-					// addressInfo is a JSON object whose province, city, county and detail are
-					// joined with no separators. A missing key or bad JSON throws JSONException,
-					// so the address text is not set and requestPreOrder is never called.
-					addressJson = new JSONObject(activity.selectedAddress
-							.getAddressInfo());
-					activity.receiverAddressView
-							.setText("收货地址:"
-									+ addressJson.get("province").toString()
-									+ addressJson.get("city").toString()
-									+ addressJson.get("county").toString()
-									+ addressJson.get("detail").toString());
-					activity.requestPreOrder();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				activity.receiverAddressView.setText("收货地址:"
+						+ formatAddressInfo(activity.selectedAddress
+								.getAddressInfo()));
+				// The pre-order must start even when the address info is incomplete
+				activity.requestPreOrder();
 			} else {
 				// No saved address yet: let the user pick or create one
 				Intent intent = new Intent();
@@ -66,6 +54,21 @@
 		}
 	}
 	
+	// addressInfo is a JSON object whose province, city, county and detail are joined with no
+	// separators. A missing key counts as empty; info that is not valid JSON is shown as stored.
+	private String formatAddressInfo(String addressInfo) {
+		try {
+			JSONObject addressJson = new JSONObject(addressInfo);
+			return addressJson.optString("province")
+					+ addressJson.optString("city")
+					+ addressJson.optString("county")
+					+ addressJson.optString("detail");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return addressInfo;
+		}
+	}
+
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		super.onError(ex, isOnCallback);
